Every request that goes through this callback handles a failed reply with visible UI. A 401 pops the login-expired dialog and a toast. A 500 on the book list shows a toast, and a 500 on goods info opens a new screen. That suits requests the user starts, but not background ones such as version checks or new-message polling. Those can interrupt whatever screen the user is on.

Callers need a way to build a quiet callback. A quiet callback should still record an expired login and still finish normally, but it should only log, not show a dialog, toast or new screen. Existing callers must behave exactly as they do now.

Today the callback has a single constructor taking a context, a url and a ConnectCallBack. Nothing about how a failed reply is presented can be configured. When the JSON success flag is false, onResponse picks a branch from the url and the code. A 401 on any url but the login url sets ApplicationContext.isLogin to false, lazily builds the login-expired CommonTipsDialog, shows it if it is hidden, toasts the server message, calls finish and returns. A 500 on GET_BOOK_GOOD_LIST toasts the server message. A 500 on GET_GOODS_INFO starts ExpectationActivity. Everything else logs and cancels the tag.

The same callback class serves many different requests. It is built for logins, password changes and order lists, and also for CHECK_BOOKS_VERSION_URL, CHECK_GOODS_VERSION_URL and GET_CHECK_NEW_MESSAGE. Those last ones are probably run without the user asking. When the session has expired, such a check gets a 401 and throws a modal dialog over whatever the user is doing, with buttons that can send them back to the main menu. The cause is simply that presentation is hardwired into the callback and the caller has no say in it.

What I want is an opt-in quiet mode chosen at construction time. I add a second constructor that takes a boolean showTips after the callback. The existing three-argument constructor delegates to it with true. Every current call site keeps compiling and keeps getting exactly today's behaviour. That matters because callers build anonymous subclasses inline with the three-argument form. A constructor argument also fits those inline anonymous classes much better than a setter, which would need an instance initializer to call. The flag lives in a private field, mShowTips, next to mPleaseLoginDialog.

In the 401 branch, the quiet check goes right after ApplicationContext.isLogin = false, so the lost login is still recorded. A quiet callback then logs a warning with the url, calls callBack.finish(url) and returns. It never creates the dialog and never toasts. I place the check before the dialog creation rather than wrapping the whole dialog block. That way the large listener setup stays untouched and a quiet instance never allocates a dialog it will not show. The existing comment about the early return calling finish stays true for both the quiet and the normal path. The closing comment stays true as well: the 401 branch still always calls finish before returning, and every other path still reaches the final finish.

The toast for the server message is written twice today, once in the 401 branch and once in the book-list 500 branch. Both are the same two lines: getting the CheckCallBackMessage instance and calling ToastUtils.show on getWebMessage of the "message" field. I fold them into one private helper, showWebMessage(JsonHashMap). It returns early with a warning log when the callback is quiet and otherwise shows the toast as before. In the 401 branch the helper is only reached when mShowTips is true, because the quiet path has already returned. Routing through it still keeps one place that decides whether a server message is shown. The book-list branch now calls the helper, and I reword its comment to say a quiet callback only logs there, then continues to the closing finish call as before.

The GET_GOODS_INFO 500 branch moves the user to ExpectationActivity. That is the most intrusive thing a background request could do, so a quiet callback skips startActivity and logs a warning instead. I considered keeping the screen change even in quiet mode, on the grounds that it is not a tip. But the purpose of the flag is that a request the user did not start never changes what they see, so I leave all three kinds of UI behind the same flag.

The rest stays as it is. The final else still logs and cancels the tag, and the null-context path still cancels and logs. onError already shows nothing of its own: it calls failure, deletes the request, cancels the tag and finishes, so it needs no change. The ordering of start before anything else, and of exactly one finish per reply, is unaffected.

Take a new-message check built quiet and answered with 200 and a body whose success is false and code is "401". Today this sets isLogin to false, builds and shows the login dialog, toasts the message, calls finish once and returns. With the quiet flag, isLogin still becomes false and a warning naming the url is logged. finish is called once and the method returns. No dialog object is created, and no toast appears.

Now take a goods-info request built quiet, answered with success false and code "500". Today ExpectationActivity is started and then finish runs. Quiet, the activity is not started, a warning is logged, and finish still runs once at the end. The same request built with the three-argument constructor still opens ExpectationActivity exactly as now.

Some edge cases are worth noting. A quiet callback on LOGIN_URL with a 401 never enters the 401 branch, because the login url is excluded. It falls to the final else and is logged and cancelled as today. Each instance keeps its own lazily created dialog. A quiet instance leaves mPleaseLoginDialog null, and its negative listener is never built, so the null check there is not in play. A later request that the user starts with a normal callback will probably still show the dialog on its own 401, since it carries its own flag set to true. I update the header comment to mention the quiet mode, and I document the new constructor parameter.

A test should pin down the following. The three-argument constructor behaves as before for 401, book-list 500 and goods-info 500. A quiet instance never shows a dialog, toast or activity in those cases. A quiet 401 still sets isLogin to false. Across all of these paths, finish is called exactly once per reply and failure is never called from onResponse.

@@ -4,7 +4,9 @@
  * and each of these paths ends with one finish call. onError reports failure before finish. A
  * reply whose JSON success flag is false is handled like the okhttp3 variant: a login-expired
  * dialog for 401, a toast or a screen change for 500 on two urls, and otherwise a log and
- * cancelTag.
+ * cancelTag. A callback built as quiet (showTips false) keeps the same flow and the same finish
+ * calls, but replaces the dialog, the toasts and the screen change with log lines, for requests
+ * that the user did not start.
  */
 package com.telravan.book.book.connect;
 
@@ -46,11 +48,25 @@
    * Created lazily on the first 401 and kept for the life of this callback instance.
    */
   private CommonTipsDialog mPleaseLoginDialog;
+  /**
+   * When false, a failed reply shows no dialog, toast or new screen and is only logged.
+   */
+  private boolean mShowTips;
 
   public OKHttpStringCallback(Context context, String url, ConnectCallBack callBack) {
+    this(context, url, callBack, true);
+  }
+
+  /**
+   * @param showTips false for requests that run in the background, such as version or new-message
+   *                 checks: a failed reply then still records an expired login and still finishes,
+   *                 but shows no dialog, toast or new screen and is only logged.
+   */
+  public OKHttpStringCallback(Context context, String url, ConnectCallBack callBack, boolean showTips) {
     this.context = context;
     this.url = url;
     this.callBack = callBack;
+    this.mShowTips = showTips;
   }
 
   @Override
@@ -77,6 +93,13 @@
           // through to the final else and is only logged.
           if (!url.equals(UrlConstans.LOGIN_URL) && json.getString("code").equals("401")) {
             ApplicationContext.isLogin = false;
+            if (!mShowTips) {
+              // A quiet request only records the lost login; no dialog or toast interrupts the
+              // user. A later request the user starts still reports it on its own 401.
+              Log.w(TAG, "Quiet request, login expired. URL = " + url);
+              callBack.finish(url);
+              return;
+            }
             if (mPleaseLoginDialog == null) {
               List<String> listBtnNames = new ArrayList<String>();
               listBtnNames.add(context.getResources().getString(R.string.capture_activity_code_is_charge_postive));//其实是管理者的审核方式的positive button
@@ -123,19 +146,22 @@
               mPleaseLoginDialog.showDialog();
             }
             //提示错误信息
-            CheckCallBackMessage checkMessage = CheckCallBackMessage.getInstance();
-            ToastUtils.show(checkMessage.getWebMessage(json.getString("message")));
+            showWebMessage(json);
             // Returns early, so for a 401 reply callBack.finish(url) is called here.
             callBack.finish(url);
             return;
           } else if (url.equals(UrlConstans.GET_BOOK_GOOD_LIST) && json.getString("code").equals("500")) {
-            CheckCallBackMessage checkMessage = CheckCallBackMessage.getInstance();
-            // For the book-list url, a 500 only shows the server's message. Execution then
-            // continues to the closing finish call.
-            ToastUtils.show(checkMessage.getWebMessage(json.getString("message")));
+            // For the book-list url, a 500 only shows the server's message, and a quiet callback
+            // only logs it. Execution then continues to the closing finish call.
+            showWebMessage(json);
           } else if (url.equals(UrlConstans.GET_GOODS_INFO) && json.getString("code").equals("500")) {
-            Intent intent = new Intent(context, ExpectationActivity.class);
-            context.startActivity(intent);
+            if (mShowTips) {
+              Intent intent = new Intent(context, ExpectationActivity.class);
+              context.startActivity(intent);
+            } else {
+              // A quiet request must not move the user to another screen.
+              Log.w(TAG, "Quiet request, goods info reply code 500 not shown. URL = " + url);
+            }
           } else {
             // response may be null here, so its code prints as "none".
             Log.e(TAG, "Connect fail : success = " + json.getBoolean("success") + "code = " + (response != null ? response.code() : "none"));
@@ -167,4 +193,17 @@
     Log.e(TAG, "Connect on Error! URL = " + url + " Exception = " + e);
     callBack.finish(url);
   }
+
+  /**
+   * Shows the server's message of a failed reply as a toast, or only logs it when this callback is
+   * quiet.
+   */
+  private void showWebMessage(JsonHashMap json) {
+    if (!mShowTips) {
+      Log.w(TAG, "Quiet request, message not shown. URL = " + url);
+      return;
+    }
+    CheckCallBackMessage checkMessage = CheckCallBackMessage.getInstance();
+    ToastUtils.show(checkMessage.getWebMessage(json.getString("message")));
+  }
 }
